When a table is matched against import statistics, the documented match priority (explicit mapping by column name, then by label, then by DB column name, then plain name, label and DB name matches) only holds inside one column. Across columns, whichever column the snapshot happens to iterate last takes the property. A label match can then beat a column-name match, and a plain name match can beat an explicit mapping. The column that loses is dropped even when it would fit another property, so that property gets a needless new column. Matching should follow the priority across all columns and let losing columns fall back.

Today `mapPropertyNames` walks `currentColumns.values()` once. For each column it picks the first criterion that yields a property, out of the six listed in the comment, and then calls `result.put(matchedProperty, column)` without checking what is already there. The priority list is therefore applied per column only. When two columns land on the same property, the later `put` simply overwrites the earlier one, and the method's own doc comment says as much: "the column iterated last wins".

That overwrite makes the outcome depend on the iteration order of the snapshot map rather than on how good each match is. The snapshot is handed to the constructor by the caller and is probably an ordinary hash-based map, so that order is arbitrary. Take a property "MW" where column C1 has column name "MW" (criterion 3) and column C2 has label "MW" (criterion 4). If C1 comes first, C2 overwrites it and the property is bound to the label match. If C2 comes first, C1 wins. The weaker criterion wins in one of the two orders. The same inversion happens with explicit mappings. A mapping `{propertyName "MW", columnLabel "Weight"}` pointing at column C3 should settle the question, yet a column simply named "MW" iterated after C3 takes the property away from it.

There is a second, quieter loss. A column only ever offers its single best candidate. If it loses that candidate to another column, it ends up unmatched, even when it meets a weaker criterion for a different property that nobody else claims. Suppose column A is named "P" and labelled "Q", column B is explicitly mapped to property P, and both P and Q are in the statistics. With the present lines, A and B both offer P and one of them is overwritten. If B wins, A is out, and Q is treated as unmatched. `diff` then removes only the matched keys from `determinedPropertyNames` and emits a CREATE operation for Q, although A, labelled Q, is sitting right there. The table grows a duplicate column for data that already has one.

What I want is a proper assignment problem with a fixed ranking. Each column contributes every candidate pairing it qualifies for, tagged with the criterion that produced it. The candidates of all columns are then considered together, strongest criterion first. A candidate is accepted only if neither its column nor its property has been taken yet. This gives three properties. A stronger match always beats a weaker one regardless of iteration order. Each column is bound to at most one property, and each property to at most one column, as before. A column that loses its first choice can still be bound by its next one.

The cheaper fix the code invites is to keep the single loop and, before `result.put`, compare the new column's criterion against the one already stored for that property. That would cure the priority inversion, but not the second problem. The loop has already discarded the losing column's other candidates, so A in the example above would still end up unmatched and Q would still become a new column. Collecting all candidates first is only slightly more code, and it fixes both issues in one place.

To make the ranking explicit I introduce a private enum of the six criteria in priority order and use its natural ordering for sorting. I also add a small private holder for column, property and criterion. Candidate collection moves into its own static helper that mirrors the six old checks one by one. It keeps the same lookups: `name2Property`, `label2Property` and `dbName2Property` keyed by column name, label and DB column name, and the three `determinedPropertyNames.contains` checks. The primary key exclusion stays attached only to the last fallback, so an explicit DB column name mapping can still bind a primary key column exactly as today. A null property from any lookup simply produces no candidate, which matches the old `matchedProperty == null` chain.

Ties need care, because the doc comment promises something concrete. Two columns can meet the same criterion for the same property. The clearest case is two explicit mappings that name different columns for the same property. Today the column iterated last wins, and I want to keep that rule for equal strength rather than silently flip it. So the collected list is reversed before a stable sort by criterion. `List.sort` is stable, and inside one criterion the reversed order puts the later column first, so it claims the property first. Within a single column the candidates all carry distinct criteria, so the reversal cannot reorder them relative to each other after the sort.

The column bookkeeping uses an identity set rather than a hash set. I do not want to depend on how `ColumnInfo` defines equality. What matters here is the exact snapshot object, and two distinct columns must never be merged just because they compare equal.

The population of the three mapping maps does not change, including "with duplicate keys the later mapping wins". Nor does the rule that a mapping only counts when its property appears in the statistics. The result is still a plain hash map from property name to column, so `diff`, which iterates `property2ColumnMapping.entrySet()` and later removes its key set from `determinedPropertyNames`, keeps working as it does. Columns that match nothing are still left out and still get no operation. I move that remark into the doc comment of the new assignment step, where it now applies.

When a candidate is skipped because its property is already bound to another column, I log it at debug level with both column names and the criterion. Otherwise a mapping that silently loses would be hard to track down. This matches the debug logging `diff` already does for skipped type and size changes.

Callers will notice the change only where the old behaviour was order-dependent or wasteful. For the "MW" example, C1 now always gets the property, because criterion 3 ranks above criterion 4, whatever order the snapshot yields. For the mapping example, C3 always gets "MW". In the A/B case, B takes P by its explicit mapping and A falls back to Q through its label. `diff` therefore produces an UPDATE check for both columns and no CREATE for Q, where before it produced one. In every case where each property had only one contending column, the outcome is identical to today.

Three comments have to follow the change so they do not become false. The class header claims a matching order that the old code only half kept. The criteria comment inside `mapPropertyNames` now describes a ranking over all columns' candidates. The method's doc comment loses the "column iterated last wins" rule, which survives only for equally strong matches. One new import, `java.util.Comparator`, is needed. Everything else comes from Guava classes already imported here: `Lists.reverse`, `Lists.newArrayList` and `Sets.newIdentityHashSet`.

A test should pin down the following. A column-name match beats a label match in both iteration orders. An explicit mapping by label beats a plain column-name match. A column that loses its best candidate is bound through a weaker one, and the corresponding property no longer yields a CREATE operation. Two explicit mappings of one property to different columns still resolve to the column iterated last. A primary key column is never matched through the DB column name fallback, yet it can still be matched through an explicit DB column name mapping. A column meeting several criteria for the same property is counted once.

@@ -1,7 +1,9 @@
 /*
  * Works out which column operations would bring a table in line with property statistics gathered
  * during an import. diff first matches each property to an existing column, by explicit mappings
- * and then by name. Each matched column gets a type change, a widening or nothing, and each
+ * and then by name. A stronger kind of match wins over a weaker one whichever column offers it,
+ * and a column that loses its best match may still take a weaker one for another property. Each
+ * matched column gets a type change, a widening or nothing, and each
  * unmatched property becomes a new column. The existing columns come from the constructor, so one
  * synchronizer works from one snapshot of the table, and columns that match no property get no
  * operation at all.
@@ -22,6 +24,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -192,13 +195,12 @@
 
 
     /**
-     * Builds property-to-column pairs. Explicit mappings count only when their property was seen
-     * in the statistics; with duplicate keys the later mapping wins, and if two columns match one
-     * property, the column iterated last wins.
+     * Builds property-to-column pairs, each column and each property used at most once. Explicit
+     * mappings count only when their property was seen in the statistics; with duplicate keys the
+     * later mapping wins. If two columns match one property, the stronger criterion wins, and
+     * between equally strong matches the column iterated last wins.
      */
     private Map<String, ColumnInfo> mapPropertyNames(final List<PropertyMapping> columnMappings, final Set<String> determinedPropertyNames) {
-        final Map<String, ColumnInfo> result = Maps.newHashMap();
-
         final Map<String, String> name2Property = Maps.newHashMap();
         final Map<String, String> label2Property = Maps.newHashMap();
         final Map<String, String> dbName2Property = Maps.newHashMap();
@@ -220,42 +222,124 @@
                 }
             }
         }
-        // properties found so far should be matched according to the following criteria:
+        // Every column offers one candidate per criterion it meets, ranked from strongest to
+        // weakest:
         // 0. mapping based on column name
         // 1. mapping based on column label
         // 2. mapping based on DB column name
         // 3. column name vs property name
         // 4. column label vs property name
         // 5. DB column name vs property name (primary key columns excluded)
-
+        // The candidates of all columns are then assigned together, strongest first.
+        final List<MatchCandidate> candidates = Lists.newArrayList();
         for (ColumnInfo column : currentColumns.values()) {
-            String matchedProperty = name2Property.get(column.getColumnName());
-            if (matchedProperty == null) {
-                matchedProperty = label2Property.get(column.getMeta().getLabel());
-            }
-            if (matchedProperty == null) {
-                matchedProperty = dbName2Property.get(column.getDbColumn().getDbColumnName());
-            }
-            if (matchedProperty == null && determinedPropertyNames.contains(column.getColumnName())) {
-                matchedProperty = column.getColumnName();
-            }
-            if (matchedProperty == null && determinedPropertyNames.contains(column.getMeta().getLabel())) {
-                matchedProperty = column.getMeta().getLabel();
-            }
-            // The primary key exclusion applies only to this fallback; an explicit DB column name
-            // mapping above can still match a primary key column.
-            if (matchedProperty == null && determinedPropertyNames.contains(column.getDbColumn().getDbColumnName())
-                    && !column.getDbColumn().getIsPrimaryKey()) {
-                matchedProperty = column.getDbColumn().getDbColumnName();
-            }
-
-            // Unmatched columns are left out of the result and receive no operation.
-            if (matchedProperty == null) {
-                continue;
-            }
-            result.put(matchedProperty, column);
+            candidates.addAll(collectCandidates(column, name2Property, label2Property, dbName2Property, determinedPropertyNames));
+        }
+
+        return assignCandidates(candidates);
+    }
+
+
+    /**
+     * Lists every property the column could be matched to, at most one per criterion, in the order
+     * of the criteria.
+     */
+    private static List<MatchCandidate> collectCandidates(final ColumnInfo column, final Map<String, String> name2Property,
+            final Map<String, String> label2Property, final Map<String, String> dbName2Property, final Set<String> determinedPropertyNames) {
+        final List<MatchCandidate> candidates = Lists.newArrayList();
+
+        addCandidate(candidates, column, name2Property.get(column.getColumnName()), MatchCriterion.MAPPED_COLUMN_NAME);
+        addCandidate(candidates, column, label2Property.get(column.getMeta().getLabel()), MatchCriterion.MAPPED_COLUMN_LABEL);
+        addCandidate(candidates, column, dbName2Property.get(column.getDbColumn().getDbColumnName()), MatchCriterion.MAPPED_DB_COLUMN_NAME);
+        if (determinedPropertyNames.contains(column.getColumnName())) {
+            addCandidate(candidates, column, column.getColumnName(), MatchCriterion.COLUMN_NAME);
+        }
+        if (determinedPropertyNames.contains(column.getMeta().getLabel())) {
+            addCandidate(candidates, column, column.getMeta().getLabel(), MatchCriterion.COLUMN_LABEL);
+        }
+        // The primary key exclusion applies only to this fallback; an explicit DB column name
+        // mapping above can still match a primary key column.
+        if (determinedPropertyNames.contains(column.getDbColumn().getDbColumnName()) && !column.getDbColumn().getIsPrimaryKey()) {
+            addCandidate(candidates, column, column.getDbColumn().getDbColumnName(), MatchCriterion.DB_COLUMN_NAME);
+        }
+
+        return candidates;
+    }
+
+
+    private static void addCandidate(final List<MatchCandidate> candidates, final ColumnInfo column, final String propertyName,
+            final MatchCriterion criterion) {
+        if (propertyName != null) {
+            candidates.add(new MatchCandidate(column, propertyName, criterion));
+        }
+    }
+
+
+    /**
+     * Goes through the candidates from the strongest criterion to the weakest and takes a candidate
+     * only if neither its column nor its property is taken yet. Among candidates of one criterion
+     * the column iterated last is tried first. Unmatched columns are left out of the result and
+     * receive no operation.
+     */
+    private static Map<String, ColumnInfo> assignCandidates(final List<MatchCandidate> candidates) {
+        final List<MatchCandidate> ordered = Lists.newArrayList(Lists.reverse(candidates));
+        // List.sort is stable, so the reversed iteration order survives within one criterion.
+        ordered.sort(Comparator.comparing((MatchCandidate candidate) -> candidate.criterion));
+
+        final Map<String, ColumnInfo> result = Maps.newHashMap();
+        final Set<ColumnInfo> assignedColumns = Sets.newIdentityHashSet();
+        for (MatchCandidate candidate : ordered) {
+            if (assignedColumns.contains(candidate.column)) {
+                continue;
+            }
+            ColumnInfo holder = result.get(candidate.propertyName);
+            if (holder != null) {
+                LOG.debug("column {} not matched to property {} by {}: already matched to column {}", candidate.column.getColumnName(),
+                        candidate.propertyName, candidate.criterion, holder.getColumnName());
+                continue;
+            }
+            result.put(candidate.propertyName, candidate.column);
+            assignedColumns.add(candidate.column);
         }
 
         return result;
     }
+
+
+    /**
+     * Ways a column can match a property, from the strongest to the weakest; the declaration order
+     * is the rank used when columns compete for one property.
+     */
+    private enum MatchCriterion {
+        /** An explicit mapping names the column by its column name. */
+        MAPPED_COLUMN_NAME,
+        /** An explicit mapping names the column by its label. */
+        MAPPED_COLUMN_LABEL,
+        /** An explicit mapping names the column by its DB column name. */
+        MAPPED_DB_COLUMN_NAME,
+        /** The column name equals the property name. */
+        COLUMN_NAME,
+        /** The column label equals the property name. */
+        COLUMN_LABEL,
+        /** The DB column name equals the property name; never used for primary key columns. */
+        DB_COLUMN_NAME
+    }
+
+
+    /**
+     * One possible pairing of a column with a property, found by one criterion.
+     */
+    private static final class MatchCandidate {
+
+        private final ColumnInfo column;
+        private final String propertyName;
+        private final MatchCriterion criterion;
+
+
+        MatchCandidate(final ColumnInfo column, final String propertyName, final MatchCriterion criterion) {
+            this.column = column;
+            this.propertyName = propertyName;
+            this.criterion = criterion;
+        }
+    }
 }
